The weight device detail screen shows a battery level only after a Bluetooth response arrives. When the screen opens, or when the user comes back to it, the battery area keeps whatever the layout shows by default, even if a pedometer record with a battery reading is already stored for this device. The screen should show the last stored battery level as soon as it opens and again each time it returns to the foreground. When no record is stored for the device, the battery area should be hidden instead of failing.

Today the battery views change in one place only. onBluetoothResponse calls displayBattery. That method reads the newest stored pedometer record for currentWeightDeviceId with getFirstPedometerByDeviceIdOrderByMeasurementDate and turns it into a percent with PercentCalculator.toPercent. It then posts the value as arg1 of a CHANGE_BATTERY message to handler, which either hides layout_battery and layout_power or fills tv_battery and rebuilds the PowerView. Nothing calls displayBattery when the activity opens or resumes. A device with a perfectly good stored reading therefore shows no battery information until some Bluetooth traffic happens. onResume only sets the Bluetooth response listener when both shareManager.getIsSDKSupportBT() and LifesenseApplication.isSupportBLE are true, so on a phone without BLE that moment never comes at all.

The obvious hook is onResume. It runs after onCreate on the first show and again on every return, so one call there covers both needs. It also comes after the block that registers the protobuf listener, so the order of those steps stays as it is. I could call it at the end of initData instead, but then returning from another screen would still show a stale value. The data may well have changed while the user was away, for example after a sync on the main page. I guard the call with device != null. initData leaves device null when the id is empty or has no row, and then there is nothing meaningful to look up.

Calling displayBattery on resume exposes a gap the Bluetooth path could mostly ignore. getFirstPedometerByDeviceIdOrderByMeasurementDate probably returns null when the device has no stored records, and a freshly bound scale is exactly that case. The present code dereferences pedometerRecord straight away, so pedometerRecord.getBattery() would throw a NullPointerException and take the activity down during onResume. Handling the missing record is therefore part of this feature, not a separate hardening task. The wanted outcome for that case is to hide the battery area.

The handler already hides both battery views when arg1 is 0, so I do not need a second message type. I add a named NO_BATTERY value equal to 0 and post it when there is no record. A zero percent and "no reading" then look the same on screen, which is what the handler comment already promises for values below 1. A separate message code with its own hide branch would only duplicate those two lines.

To keep the lookup readable, I split displayBattery in two. readStoredBatteryPercent does the database work. It keeps the existing getAll call, fetches the record, returns NO_BATTERY with a log line through LogUtils.logInfo when the record is null, and otherwise returns the truncated percent computed exactly as before. displayBattery keeps its name and its job of building the CHANGE_BATTERY message and sending it through handler. onBluetoothResponse therefore needs no change. The existing comment about truncation (57.9 becoming 57) moves along with the computation, and the comment about going through handler stays with the send.

Two examples. Suppose the device has a stored record that PercentCalculator turns into 57.9. Today, opening the screen leaves the battery area in its layout default until a Bluetooth response arrives, and only then shows "57%" and a PowerView. With the new lines, onResume calls displayBattery, readStoredBatteryPercent returns 57, and handler shows "57%" as soon as the message is processed. Now suppose the device has no record at all. Today nothing happens on open, and a later Bluetooth response crashes on the null record. With the new lines, readStoredBatteryPercent returns NO_BATTERY, arg1 is 0, and handler sets layout_battery and layout_power to GONE.

Timing is acceptable. The read happens on the main thread during onResume, just as initData already reads the device and image tables on the main thread in onCreate. The view update still goes through handler, so it lands after onResume returns. handler is a field initialised at construction time, so it exists before onCreate, and no ordering problem arises. If a Bluetooth response and a resume both post messages, the later message wins. Each message reflects the newest stored record at the time it was read, so the last one drawn is never older than the one before it.

Several comments have to follow the behaviour. The class header currently says that each Bluetooth response reads a record and posts its percent. It now needs to say that this happens on every resume as well, and that a missing record hides the battery views. The javadoc on CHANGE_BATTERY should mention that arg1 may be NO_BATTERY, and NO_BATTERY gets its own short javadoc. The comment in handleMessage about zero should also mention the no-record case, so that nobody later gives NO_BATTERY a different value without noticing that the hide branch depends on it being 0.

Some things stay untouched. The percent still comes from shareManager.getDeviceType(), the record's battery as text and its voltage as a float. I am not clamping or otherwise reinterpreting the result, because that would change what existing Bluetooth updates show. The DataReceiver listener, the popup dismissal in onResume and the unbind flow are unaffected.

A test should pin down three cases. With a stored record whose computed percent is positive, resuming the activity makes layout_battery and layout_power visible and sets tv_battery to that percent followed by "%". With no stored record, resuming does not throw and leaves both layouts GONE. The same no-record case through onBluetoothResponse should also hide the views instead of crashing. It is also worth checking that an empty currentWeightDeviceId, which leaves device null, produces no battery message on resume at all.

@@ -4,8 +4,9 @@
  * database. The picture comes from the local image table; if none is stored there, a HealthApi
  * request is made and the getPicturePath branch of onResponse sets the image. onResume makes this
  * activity the DataReceiver listener and, when both Bluetooth flags hold, the Bluetooth protobuf
- * listener. Each Bluetooth response reads a pedometer record and posts its battery percent to the
- * handler, which redraws the battery views.
+ * listener. On every resume, and on each Bluetooth response, the newest stored pedometer record for
+ * the device is read and its battery percent is posted to the handler, which redraws the battery
+ * views; with no stored record the battery views are hidden.
  */
 package gz.lifesense.pedometer.ui.weight;
 
@@ -69,9 +70,15 @@
 	private int scale = 2;
 	LinearLayout layout_battery;
 	/**
-	 * Message code handled by handler; arg1 carries the battery percent as an int.
+	 * Message code handled by handler; arg1 carries the battery percent as an int, or NO_BATTERY
+	 * when no pedometer record is stored for the device.
 	 */
 	private final int CHANGE_BATTERY = 111;
+	/**
+	 * arg1 value of CHANGE_BATTERY when there is no stored reading; handled like a zero percent,
+	 * so it must stay 0.
+	 */
+	private final int NO_BATTERY = 0;
 	LinearLayout layout_power;
 	TextView tv_battery;
 	private LinearLayout layout_charge;
@@ -403,6 +410,12 @@
 		{
 			BluetoothProtobufManager.getInstance(this).setResponseListener(this);
 		}
+		// Shows the last stored battery level straight away instead of waiting for the next
+		// Bluetooth response; without a loaded device there is nothing to look up.
+		if (device != null)
+		{
+			displayBattery();
+		}
 	}
 
 	@Override
@@ -422,20 +435,34 @@
 
 	private void displayBattery()
 	{
+		Message msg = new Message();
+		msg.what = this.CHANGE_BATTERY;
+		msg.arg1 = readStoredBatteryPercent();
+		// Going through handler puts the view changes on the thread that built the activity, its
+		// main thread, even when this callback runs elsewhere.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the battery percent of the newest stored pedometer record of the weight device, or
+	 * NO_BATTERY when no record is stored for it.
+	 */
+	private int readStoredBatteryPercent()
+	{
 		DBManager.getInstance(this).TPedometerRecord().getAll();
 		PedometerRecord pedometerRecord = DBManager.getInstance(this).TPedometerRecord()
 				.getFirstPedometerByDeviceIdOrderByMeasurementDate(currentWeightDeviceId);
+		if (pedometerRecord == null)
+		{
+			LogUtils.logInfo(TAG, "no pedometer record for device " + currentWeightDeviceId);
+			return NO_BATTERY;
+		}
 
 		// The percent comes from the stored device type, the record's battery value as text and
 		// its voltage as a float. The int cast truncates, so 57.9 becomes 57.
 		double percent = PercentCalculator.toPercent(shareManager.getDeviceType(), pedometerRecord.getBattery() + "",
 				(float) pedometerRecord.getBatteryVoltage());
-		Message msg = new Message();
-		msg.what = this.CHANGE_BATTERY;
-		msg.arg1 = (int) percent;
-		// Going through handler puts the view changes on the thread that built the activity, its
-		// main thread, even when this callback runs elsewhere.
-		handler.sendMessage(msg);
+		return (int) percent;
 	}
 
 	/**
@@ -453,8 +480,8 @@
 			{
 			case CHANGE_BATTERY:
 				int battery = msg.arg1;
-				// Zero, which includes any percent below 1 after truncation, hides both battery
-				// views rather than showing 0%.
+				// Zero, which includes any percent below 1 after truncation and NO_BATTERY for a
+				// device with no stored record, hides both battery views rather than showing 0%.
 				if (battery == 0)
 				{
 					layout_battery.setVisibility(View.GONE);
